The quarter-turn helper only answers half the question. It gives one coordinate of a turned point inside an 8-tile square, with the edge of 7 written straight into the code. Anyone who needs the other coordinate has to work out and repeat the same four cases by hand, and a square of any other size is not covered at all. I want helpers in the same place that give the matching second coordinate and handle a square of any edge length. The existing helper must keep returning exactly what it returns today.

Today rotateByOrientation takes x, y, an orientation and a check value. It masks the orientation with 3 and returns one of four values: y for 0, 7 - x for 1, 7 - y for 2 and x for 3. The check value only makes the 0 and 2 branches throw IllegalStateException when it is not -564700818. Any RuntimeException is wrapped through ErrorUtil.wrapException with the "eg.w(" tag. The result is the y coordinate of the point after the turn, inside a square whose far edge is 7, which means 8 tiles per side.

The gap is that a turn has two outputs and the method gives only one. A caller placing something in a turned chunk, probably the main use, also needs the new x. The four cases for x are easy to get subtly wrong: a swapped sign turns a clockwise quarter turn into a counter-clockwise one, or a reflection. They belong next to the y cases so the pair stays consistent. The literal 7 also ties the method to one square size, so a 4-tile or 16-tile square cannot reuse it.

I keep rotateByOrientation's signature, check behaviour and wrapping as they are. GameMode and others call static helpers here with those odd check arguments, and callers of this one probably do the same, so nothing about its contract moves. The only change inside it is that the two 7 literals become CHUNK_SIZE - 1, with a new constant CHUNK_SIZE of 8. That gives the same numbers and puts the edge in one named place that the new helpers share.

For the x half I add rotateOtherByOrientation(x, y, orientation). It returns x for 0, y for 1, 7 - x for 2 and 7 - y for 3. Paired with the existing y values, orientation 1 maps (x, y) to (y, 7 - x), orientation 2 to (7 - x, 7 - y) and orientation 3 to (7 - y, x). Applying orientation 1 to (7 - y, x) gives back (x, 7 - (7 - y)) = (x, y), so 3 really is the inverse of 1 and the four steps form a true rotation group.

Take x 2 and y 5. rotateByOrientation already gives 5, 5, 2 and 2 for orientations 0 to 3, as its javadoc says. The new x helper gives 2, 5, 5 and 2. The point therefore walks (2, 5), (5, 5), (5, 2), (2, 2). Each step is the previous one turned a quarter, and orientation 4 lands back on (2, 5). A test should pin exactly this walk, plus the masking: orientation 5 must match 1 and -1 must match 3 for both helpers.

For other square sizes I add rotateWithin and rotateOtherWithin, each taking an edge size. The simpler idea is a size overload of rotateByOrientation itself, but a (x, y, orientation, size) signature is identical to the existing (x, y, orientation, check) one. Java would reject it, and even if a name clash were avoided, a caller could easily pass a size where a check was expected. Distinct names avoid both problems. rotateOtherByOrientation simply delegates to rotateOtherWithin with CHUNK_SIZE.

I do not route the existing method through rotateWithin. Doing so would move the check throws and the "eg.w(" wrapping around, or duplicate them. Keeping the old body self-contained leaves its exceptions and trace tags exactly as now. The new methods are plain: no check argument and no wrapping, like applyAlt, which also has none. There is nothing for them to verify, so inventing a check constant or a wrapper tag would only add noise.

Edge cases: a size below 1 describes a square with no tiles, and size - 1 - x would then produce nonsense. Both sized helpers throw IllegalArgumentException carrying the size. Size 1 is valid and always returns 0 for in-range input. Coordinates outside 0 to size - 1 are not checked, matching how rotateByOrientation treats its inputs today. For size 4 and the point (1, 3), orientation 1 gives x 3 and y 4 - 1 - 1 = 2, and orientation 2 gives (2, 0).

Under the present lines, rotateByOrientation(2, 5, 1, -564700818) returns 7 - 2 = 5. Under the new lines it returns CHUNK_SIZE - 1 - 2 = 5, so callers are unaffected. With orientation 2 and a wrong check it still throws IllegalStateException, which is then wrapped, exactly as before. rotateWithin(2, 5, o, 8) must equal rotateByOrientation(2, 5, o, -564700818) for all four orientations, and a test should assert that equivalence so the two never drift apart.

The comments need mending as well. The class header says only that rotateByOrientation turns a coordinate, so it should name the pair and the sized variants. The rotateByOrientation javadoc should say its result is the y half and point to the x half. Its example numbers stay true because the values are unchanged. No stored format, packet layout or caller contract is touched.

@@ -3,8 +3,9 @@
  * through update. The four read methods share one layout, so a change to that layout must be made
  * in each of them. Unrelated static helpers live here too. applyIfSet sets a render mode on a
  * widget once its archive loads. readMemberTable turns a list of reflective field and method
- * lookups into a ReflectionCheck queued on ReflectBridge.pool. rotateByOrientation turns a
- * coordinate by quarter turns.
+ * lookups into a ReflectionCheck queued on ReflectBridge.pool. rotateByOrientation and
+ * rotateOtherByOrientation give the y and x of a point turned by quarter turns inside a chunk of
+ * CHUNK_SIZE tiles; rotateWithin and rotateOtherWithin do the same for a square of any edge.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	int index;
 
 	static final int DEFAULT_SLOT = -306674912;
+
+	/** Tiles along one edge of a chunk; rotated coordinates fall in 0 to CHUNK_SIZE - 1. */
+	static final int CHUNK_SIZE = 8;
 
 	static GameBuild build;
 
@@ -333,7 +337,9 @@
 
 	/**
 	 * Masks orientation to 0-3, so 5 acts as 1 and -1 as 3. For x 2 and y 5, orientation 0 gives
-	 * 5, 1 gives 7 - 2 = 5, 2 gives 7 - 5 = 2 and 3 gives 2.
+	 * 5, 1 gives 7 - 2 = 5, 2 gives 7 - 5 = 2 and 3 gives 2. This is the rotated y within a chunk
+	 * of CHUNK_SIZE tiles; rotateOtherByOrientation gives the matching rotated x, and the pair
+	 * turns (x, y) a quarter turn per step.
 	 */
 	public static int rotateByOrientation(int x, int y, int orientation, int check) {
 		try {
@@ -345,13 +351,13 @@
 
 				return y;
 			} else if(orientation == 1) {
-				return 7 - x;
+				return CHUNK_SIZE - 1 - x;
 			} else if(orientation == 2) {
 				if(check != -564700818) {
 					throw new IllegalStateException();
 				}
 
-				return 7 - y;
+				return CHUNK_SIZE - 1 - y;
 			} else {
 				return x;
 			}
@@ -359,4 +365,52 @@
 			throw ErrorUtil.wrapException(ex, "eg.w(" + ')');
 		}
 	}
+
+	/**
+	 * The x half of the turn made by rotateByOrientation, within a chunk of CHUNK_SIZE tiles. For
+	 * x 2 and y 5, orientation 0 gives 2, 1 gives 5, 2 gives 7 - 2 = 5 and 3 gives 7 - 5 = 2, so
+	 * together with rotateByOrientation the point moves (2, 5), (5, 5), (5, 2), (2, 2).
+	 */
+	public static int rotateOtherByOrientation(int x, int y, int orientation) {
+		return rotateOtherWithin(x, y, orientation, CHUNK_SIZE);
+	}
+
+	/**
+	 * Same as rotateByOrientation but for a square of size tiles per edge, so the far edge is
+	 * size - 1 rather than 7. A size below 1 has no tiles and is refused.
+	 */
+	public static int rotateWithin(int x, int y, int orientation, int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("size " + size);
+		}
+
+		orientation &= 3;
+		if(orientation == 0) {
+			return y;
+		} else if(orientation == 1) {
+			return size - 1 - x;
+		} else if(orientation == 2) {
+			return size - 1 - y;
+		} else {
+			return x;
+		}
+	}
+
+	/** Same as rotateOtherByOrientation but for a square of size tiles per edge. */
+	public static int rotateOtherWithin(int x, int y, int orientation, int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("size " + size);
+		}
+
+		orientation &= 3;
+		if(orientation == 0) {
+			return x;
+		} else if(orientation == 1) {
+			return y;
+		} else if(orientation == 2) {
+			return size - 1 - x;
+		} else {
+			return size - 1 - y;
+		}
+	}
 }
